Log messages that contain an apostrophe come out garbled as soon as they carry arguments. The apostrophe vanishes and the placeholders after it are printed as they stand, so the one value worth reading is lost. The same text without arguments is fine.

An ordinary apostrophe should appear as written, with every placeholder filled, in both the system log and the trace log. Patterns that already double their apostrophes or quote a brace must keep their output. The system log may receive finished text instead of pattern and parameters, and a message that cannot be rendered should fall back to its raw pattern.

The cause sits in how the message text is read. As soon as there is at least one argument, format hands fmt to MessageFormat.format, and in that syntax a single apostrophe opens a quoted section that runs to the next single apostrophe or to the end of the pattern. Within such a section braces are plain characters. With no arguments, format returns fmt early, so the same sentence reads correctly. Whether an apostrophe survives therefore depends on whether a value happens to be passed, which nobody thinks about while writing a log line.

Take the pattern "can't open {0}" with the argument "docs". Today the trace log gets "cant open {0}": the apostrophe is swallowed, and the placeholder falls inside the quoted section that never closes. The system side has the same trouble, because debug, info and warn pass fmt with plain(args) to System.Logger, whose parameterised log method also takes a MessageFormat style pattern. With my change both sides get "can't open docs".

The simplest answer would be to double every apostrophe before formatting, but that breaks callers who already know the rules. "share ''{0}'' is gone" with "docs" gives "share 'docs' is gone" today and has to keep doing so. A quoted brace is legitimate as well, since it is how a pattern prints a literal brace. So I only double an apostrophe that stands alone in the running text and is not directly before a brace. A pair is copied as a pair, and an apostrophe directly before a brace still opens a quoted section, which the next single one closes.

That leaves one deliberate limit. "share '{0}'" still prints "share {0}", because an apostrophe before a brace is exactly the existing quoting form, and I can't tell a mistake from an intention there. Whoever wants quotes around a value writes them doubled, and I put that in the class comment. The other visible shift is that a pattern quoting ordinary words, such as "'old' {0}", now keeps its apostrophes where it used to drop them. That is the requested behaviour, and I doubt anyone quotes plain words for the sake of losing the marks.

Apostrophes inside a placeholder need separate care. A format element may carry its own subpattern, for example a date style with a quoted word in it, and MessageFormat passes those apostrophes on to the nested format. Doubling them would alter the nested pattern. keepApostrophes therefore counts brace depth and copies everything inside an element unchanged, tracking the quoted state there too, so that a quoted closing brace does not end the element early.

Next is what to give System.Logger. I could keep passing a pattern, repaired, together with plain(args). The trouble is that a backend may decide for itself whether to run MessageFormat at all: the java.util.logging formatter returns the text untouched when it finds no numbered placeholder. A message with an apostrophe, an argument and no placeholder would then show a doubled apostrophe. Passing the finished text avoids this second reading, and both logs show the same wording because both come from format. The price is that handlers no longer receive the raw pattern and parameters separately, which the task allows.

Rendering early would cost something when the level is off, so each of debug, info and warn asks log.isLoggable first. I keep the log.log call in each method rather than moving it to a shared helper: a backend that derives the calling method from the stack probably reports the name of the method that makes the call, and that name should stay as it is.

Rendering on the caller's side also changes who meets an exception. format catches only IllegalArgumentException today, which covers a malformed pattern such as "bad {0". A toString that throws would now escape from debug on the system log path, where a formatter in the backend may have absorbed it before. A log line must not break the operation it describes, so the catch widens to RuntimeException and the raw fmt is returned. The repaired pattern is only handed to MessageFormat, so the fallback never shows the apostrophes that keepApostrophes adds.

The callers need no change. Patterns such as "no DFS storage target for {0}: {1}" or "NTLM acceptor: {0}" hold no apostrophe, and keepApostrophes returns such a string at once. Numbers still go through plain inside format, so their text is the same as before. The comment in debug about raw arguments has to follow, since format now serves both destinations.

A test should pin the rendered text for a lone apostrophe before and after a placeholder, a doubled pair around one, a quoted brace, a date element with a quoted word, and an argument without a placeholder. It should also check that an unbalanced pattern containing an apostrophe comes back exactly as written, and that an argument whose toString throws does not reach the caller. Comparing system log and trace log for the same call would guard against the two drifting apart.

@@ -11,6 +11,10 @@
  * <p>Debug, info, warn and error records go to the underlying {@link System.Logger}. Every record,
  * trace included, is also forwarded to the current {@link SmbTrace} (or the unbound trace outside
  * any tx) when that trace has logging enabled.
+ *
+ * <p>With args, a message is a {@link MessageFormat} pattern in which an apostrophe is ordinary
+ * text. Only directly before a brace does a single apostrophe quote, as MessageFormat defines it;
+ * to put quotes around a value, double them: {@code ''{0}''}. Both logs get the same text.
  *
  * <p>Use {@link #traceEnabled()} to guard building <em>expensive</em> values (hex dumps,
  * formatting) so that suppressed trace work is free.
@@ -65,18 +69,25 @@
     }
 
     public void debug(String fmt, Object... args) {
-        log.log(System.Logger.Level.DEBUG, fmt, plain(args));
-        // The raw args are passed on because format() applies plain() itself.
+        // The finished text is logged without params, so the backend does not read it as a pattern.
+        if (log.isLoggable(System.Logger.Level.DEBUG)) {
+            log.log(System.Logger.Level.DEBUG, format(fmt, args));
+        }
+        // The raw args are passed on because board() formats only when the trace log is enabled.
         board("debug", fmt, args);
     }
 
     public void info(String fmt, Object... args) {
-        log.log(System.Logger.Level.INFO, fmt, plain(args));
+        if (log.isLoggable(System.Logger.Level.INFO)) {
+            log.log(System.Logger.Level.INFO, format(fmt, args));
+        }
         board("info", fmt, args);
     }
 
     public void warn(String fmt, Object... args) {
-        log.log(System.Logger.Level.WARNING, fmt, plain(args));
+        if (log.isLoggable(System.Logger.Level.WARNING)) {
+            log.log(System.Logger.Level.WARNING, format(fmt, args));
+        }
         board("warn", fmt, args);
     }
 
@@ -107,15 +118,51 @@
         t.log(level + " " + shortName + ": " + format(fmt, args));
     }
 
-    // java.text.MessageFormat pattern; a malformed pattern is returned as is.
+    // Double the lone apostrophes that MessageFormat would take as the start of a quoted section.
+    // Pairs, quoted braces and everything inside a {...} element are copied unchanged.
+    private static String keepApostrophes(String fmt) {
+        if (fmt.indexOf('\'') < 0) {
+            return fmt;
+        }
+        int n = fmt.length();
+        StringBuilder sb = new StringBuilder(n + 8);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < n; i++) {
+            char c = fmt.charAt(i);
+            char next = i + 1 < n ? fmt.charAt(i + 1) : '\0';
+            sb.append(c);
+            if (c != '\'') {
+                if (!quoted && c == '{') {
+                    depth++;
+                } else if (!quoted && c == '}' && depth > 0) {
+                    depth--;
+                }
+            } else if (depth > 0) {
+                // Belongs to the element's own subpattern, e.g. a date style.
+                quoted = !quoted;
+            } else if (next == '\'') {
+                sb.append(next);
+                i++;
+            } else if (quoted || next == '{' || next == '}') {
+                quoted = !quoted;
+            } else {
+                sb.append('\'');
+            }
+        }
+        return sb.toString();
+    }
+
+    // java.text.MessageFormat pattern; one that cannot be rendered is returned as is.
     private static String format(String fmt, Object[] args) {
         // With no args, MessageFormat is skipped, so quotes and braces come out literally.
         if (args == null || args.length == 0) {
             return fmt;
         }
         try {
-            return MessageFormat.format(fmt, plain(args));
-        } catch (IllegalArgumentException ignore) {
+            return MessageFormat.format(keepApostrophes(fmt), plain(args));
+        } catch (RuntimeException ignore) {
+            // A malformed pattern or a failing toString() must not break the caller.
             return fmt;
         }
     }
